The app marks a game as running and later clears that mark, but neither step leaves any trace in the device log. Make these transitions diagnosable, including when one game's mark overwrites another's, without noise when there is nothing to clear and without changing the UI state.

The mark for the running game is the jogoEmExecucao field of the UI state. marcarJogoEmExecucao overwrites it unconditionally, and marcarJogoEncerrado sets it to null if it is set. Neither function records anything. If a game stays marked too long or loses its mark too early, the current field value is the only evidence, and it does not say what came before. The weakest spot is the overwrite: when a second package name arrives before the first is cleared, the first name disappears silently.

I want the log calls inside these two functions, because that is where the previous value is still known. The bridge calls marcarJogoEmExecucao and MainActivity calls marcarJogoEncerrado, so logging at the call sites would split one story across two classes, and neither would see the old value without reading the state first. The three possible previous values deserve different levels: info for a normal start, debug for the same package marked again, and a warning for a replacement. I leave showMessage alone, since its text can come from an exception and may carry details that do not belong in the log.

Take "a.b" as the current mark and a call with "c.d". Today the field becomes "c.d" and nothing is logged. With the change the field still becomes "c.d", and a warning names both packages. If marcarJogoEncerrado runs next, the field becomes null as it does now, and an info line names "c.d". If it runs once more, it returns early with no log line, which matters because an activity probably calls it in situations where no game was started.

The state must end up the same in every case, so the assignment in marcarJogoEmExecucao stays outside the branching and still runs when the name is unchanged. A test should pin down the resulting jogoEmExecucao for a first mark, a repeated mark, a replacement and a double clear, as well as the warning on replacement and the silence on the second clear. Such a test needs an environment where android.util.Log works, for example Robolectric. Package names will now appear in logcat, which is the only effect outside the state.

@@ -7,6 +7,7 @@
 package xyz.dalrinix.app
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,11 +39,25 @@
     fun setTelegramConfirmed(confirmed: Boolean) { requirementsStore.setTelegramConfirmed(confirmed); _state.value = _state.value.copy(telegramConfirmed = confirmed) }
     fun setDiscordConfirmed(confirmed: Boolean) { requirementsStore.setDiscordConfirmed(confirmed); _state.value = _state.value.copy(discordConfirmed = confirmed) }
 
-    fun marcarJogoEmExecucao(packageName: String) { _state.value = _state.value.copy(jogoEmExecucao = packageName) }
+    fun marcarJogoEmExecucao(packageName: String) {
+        when (val anterior = _state.value.jogoEmExecucao) {
+            null -> Log.i(TAG, "Jogo em execução: $packageName")
+            packageName -> Log.d(TAG, "Jogo já estava em execução: $packageName")
+            // The earlier game was never marked as ended, and its name is lost after this call.
+            else -> Log.w(TAG, "Jogo $anterior substituído por $packageName sem ter sido encerrado")
+        }
+        _state.value = _state.value.copy(jogoEmExecucao = packageName)
+    }
     fun marcarJogoEncerrado() {
-        // The null check skips a needless copy. StateFlow would also drop an equal value.
-        if (_state.value.jogoEmExecucao != null) _state.value = _state.value.copy(jogoEmExecucao = null)
+        // With no game marked there is nothing to clear, and nothing worth logging.
+        val encerrado = _state.value.jogoEmExecucao ?: return
+        Log.i(TAG, "Jogo encerrado: $encerrado")
+        _state.value = _state.value.copy(jogoEmExecucao = null)
     }
     fun showMessage(message: String) { _state.value = _state.value.copy(message = message) }
     fun dismissMessage() { _state.value = _state.value.copy(message = null) }
+
+    private companion object {
+        const val TAG = "LegitViewModel"
+    }
 }
